The fake picture table that tests install for MediaStore only answers the _ID and DATA columns truthfully. Any other column the app asks for, such as the display name, MIME type, byte size, width, height or date added, comes back holding the picture's id. A 1000 by 800 picture therefore reports a width and height of 1. Code that filters, sorts or labels gallery images by that metadata cannot be exercised properly. The table should return real values for those standard columns. The ids, the row order, the default columns and the served bytes must stay as they are.

The provider keeps one list of file paths, indexed so that position i holds the picture with id i + 1. The add method compresses the bitmap to PNG and writes it to a cache file named after the next id. It appends the path and registers the bytes under the content URI for that id. For each matching id, counted downward, query fills every requested column. DATA gets the path and every other column gets the id. The comment above the projection handling says so outright: any other column that is asked for holds the id, not a real value.

That is the gap. The activities under test probably read more than the path. A gallery picker commonly asks for DISPLAY_NAME to label entries, SIZE or WIDTH and HEIGHT to skip images that are too small or too large, and DATE_ADDED to sort. Against this table, each of those reads returns an Integer equal to the id. Take the recharge test, which adds a 1000 by 800 bitmap. A projection of _ID, WIDTH and HEIGHT currently yields the row 1, 1, 1. Asking for DISPLAY_NAME yields the Integer 1 where a string is expected. With the new lines the same query yields 1, 1000, 800, and DISPLAY_NAME yields "picture1.png".

To report real values, the table has to remember more than the path. Parallel lists for width, height, size and date would work, but they would have to stay aligned by hand in add and query. I would rather replace the list of strings with a list of small immutable records. Each record holds the path, the pixel width and height, the byte count of the PNG and the time added. The list is private, so renaming it to pictures affects no other file. The invariant stays the same: index i holds id i + 1 and entries are only appended. The field comment can keep its wording.

In add, the width and height come straight from the bitmap passed in. The size is png.size(), the exact number of bytes written to the file and served through the registered supplier. DATA, SIZE and the stream therefore agree. The file name still uses the list size plus one before the append. The content URI registration still runs after the append, so the list size there is still this picture's id. The comment on that call only needs the list name changed.

DATE_ADDED needs care. MediaStore stores it in seconds since the epoch. Tests add several pictures in quick succession, so plain wall-clock seconds would often give equal values. An app sorting on DATE_ADDED DESC would then see ties, and the table's newest-first order would no longer follow from the dates. I take the current time in seconds, but never less than the previous picture's value plus one. Dates then rise strictly with id, and a sort on the date agrees with the id order that query already produces. A fixed base plus the id would also be strictly ordered, but it would give dates far from the present. An app that hides old pictures or shows relative times would then behave oddly. DATE_MODIFIED gets the same value, since nothing modifies a picture after it is added.

Mapping a column name to a cell value moves into a private static helper that switches on the column string. The MediaColumns constants are compile-time string constants, so they work as case labels. DATA returns the path. DISPLAY_NAME returns the file name of that path. MIME_TYPE returns "image/png", which matches what getType already answers for every URI. SIZE, WIDTH and HEIGHT return the recorded numbers, and both date columns return the added time. Everything else, including _ID, falls to the default and returns the id. Columns outside this set keep today's behaviour, and no test that relies on the id filling an odd column sees a change.

I leave the null-projection default as _ID and DATA. The real MediaStore would return every column for a null projection. Widening it here, though, would change the shape of cursors that existing tests may walk by index, and the task only asks that named columns carry real values. The URI matching, the downward loop and the row-per-id logic stay untouched. Only the cell computation inside the inner loop changes, and it now reads from the record fetched once per row.

Insert, delete and update keep returning null and 0. getType still answers "image/png". The nested record class goes after update, at the end of the provider, so the provider's methods stay together. It is private and static, and it has a constructor so that add can build a record in one call.

Several comments become false and must change. The header comment says add records the path and query builds rows from that path list. The class Javadoc says the table has the _ID and DATA columns. The query comment says any other column holds the id. Each one now describes which columns carry real values, and the query comment keeps the note that unknown columns still hold the id.

Edge cases are few. A bitmap of zero size cannot be created, so width and height are at least 1. A URI that matches no id still yields an empty cursor, because the matching is unchanged. If a test asks for a column twice, both cells get the same value, as with DATA today. If the clock steps backward during a run, the max with the previous value plus one keeps the order intact.

A test should pin down several things. It should add two bitmaps of different sizes and query with a projection of _ID, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT and DATE_ADDED. It should check that the rows come back with ids 2 and 1, names "picture2.png" and "picture1.png", type "image/png", pixel sizes matching each bitmap, a positive size equal to the length of the file at DATA, and a DATE_ADDED for id 2 strictly greater than for id 1. A query with a null projection should still give exactly the _ID and DATA columns.

@@ -1,7 +1,9 @@
 /*
  * Serves a fake MediaStore image table to the app under test. add() writes each bitmap to a PNG in
- * the cache dir, records its path, and registers its bytes for the content URI with the matching
- * id. query() builds rows from that path list. Ids are list positions plus one, so the order of
+ * the cache dir, records its path, pixel size, byte count and time added, and registers its bytes
+ * for the content URI with the matching id. query() builds rows from that list, filling the file
+ * path, name, MIME type, byte size, width, height and date columns with real values. Ids are list
+ * positions plus one, so the order of
  * adds fixes the ids, and query walks them downward to give the newest first. Insert, delete and
  * update change nothing.
  */
@@ -28,29 +30,37 @@
 
 /**
  * Test support: the device's pictures as MediaStore lists them, ids 1..count, newest (highest)
- * first, with the _ID and DATA (file path) columns, each is a PNG file whose bytes are also served
- * under its content URI. {@code Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)}.
+ * first, with the _ID and DATA (file path) columns by default and real DISPLAY_NAME, MIME_TYPE,
+ * SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED values when asked for; each is a PNG file whose
+ * bytes are also served under its content URI.
+ * {@code Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)}.
  */
 public class Pictures extends ContentProvider {
     /**
      * Index i holds the picture with id i + 1; entries are only ever appended.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<Picture> pictures = new ArrayList<>();
 
     /** Adds a PNG picture. */
     public void add(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // File names use the next id, so the third add writes picture3.png.
-        File file = new File(getContext().getCacheDir(), "picture" + (paths.size() + 1) + ".png");
+        File file = new File(getContext().getCacheDir(), "picture" + (pictures.size() + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
-        paths.add(file.getPath());
-        // Runs after the path is added, so paths.size() is this picture's id. The supplier gives a
-        // new stream over the same bytes at each open.
+        // Seconds since the epoch, kept strictly rising so that sorting on DATE_ADDED agrees with the
+        // id order even when several pictures are added within the same second.
+        long added = System.currentTimeMillis() / 1000;
+        if (!pictures.isEmpty()) {
+            added = Math.max(added, pictures.get(pictures.size() - 1).added + 1);
+        }
+        pictures.add(new Picture(file.getPath(), bitmap.getWidth(), bitmap.getHeight(), png.size(), added));
+        // Runs after the picture is added, so pictures.size() is this picture's id. The supplier
+        // gives a new stream over the same bytes at each open.
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size()),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size()),
                 () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
@@ -61,22 +71,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A null projection gives both columns; any other column that is asked for holds the id,
-        // not a real value.
+        // A null projection gives the _ID and DATA columns. The columns that value() knows hold the
+        // picture's real metadata; any other column that is asked for holds the id, not a real value.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int id = paths.size(); id > 0; id--) {
+        for (int id = pictures.size(); id > 0; id--) {
             // The table URI lists every picture. Any other URI matches only the row whose id is
             // its last segment: a URI ending in 2 gives one row, with path picture2.png.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(id))) {
+                Picture picture = pictures.get(id - 1);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? paths.get(id - 1) : id;
+                    row[i] = value(picture, id, columns[i]);
                 }
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The cell for one column of the picture with the given id; unknown columns hold the id. */
+    private static Object value(Picture picture, int id, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return picture.path;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return new File(picture.path).getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.MediaColumns.SIZE:
+                return picture.size;
+            case MediaStore.MediaColumns.WIDTH:
+                return picture.width;
+            case MediaStore.MediaColumns.HEIGHT:
+                return picture.height;
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return picture.added;
+            default:
+                return id;
+        }
     }
 
     @Override
@@ -98,4 +132,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** What add() recorded of one picture. */
+    private static final class Picture {
+        final String path;
+        final int width;
+        final int height;
+        /** Bytes in the PNG file, the same bytes served under the content URI. */
+        final long size;
+        /** Seconds since the epoch. */
+        final long added;
+
+        Picture(String path, int width, int height, long size, long added) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.added = added;
+        }
+    }
 }
